The menu tree table in the properties dialog only supports changing text in existing cells. There is no way to add a new menu entry or submenu, or to delete one. The model also never tells the table that anything changed: listener registration is ignored and it reports every child as being at index 0.

Please make the model able to add an empty entry under any node (or at the top level) and to remove an entry. Added and removed top-level entries must end up in the configuration list the dialog saves. Whenever the data changes, the table must be told so it redraws correctly.

Today the model wraps the dialog's list of menu configurations. The constructor creates a private `root` entry, copies the given entries into `root.getSubMenus()` with `addAll`, and keeps a reference to the original list in `listaMenuConfiguracion`. Children are read through `getChild` and `getChildCount`. Cell edits in `setValueAt` write into the entry objects and call `ventana.setModificado(true)`. The dialog builds this model from `controlador.getConfiguracion().getMenuConfiguracion()`, so that list is probably what gets saved when the dialog closes.

Three parts of the `TreeModel` contract are stubbed out. `addTreeModelListener` and `removeTreeModelListener` have empty bodies, so the JXTreeTable that registers itself never receives an event. `getIndexOfChild` always returns 0. `valueForPathChanged` is empty, which is harmless because the tree table edits through `setValueAt`. The first two are what block any structural editing: the table cannot learn that a row appeared or disappeared, and anything that maps a child back to its position gets the wrong row.

The copy made in the constructor is the other obstacle. `root.getSubMenus()` and `listaMenuConfiguracion` hold the same entries in the same order, but they are two separate lists. If I add a top-level entry only under `root`, it shows in the table but never reaches the configuration, so it is lost on save. Nested entries do not have this problem, because their submenu lists belong to the shared entry objects. So every top-level structural change has to be applied to both lists at the same index.

I could make `root` share the caller's list instead of copying it, but I see no setter for the submenu list on `SVNMenuConfiguracion`, and I do not want to guess at one. Mirroring the change in `listaMenuConfiguracion` uses only calls the file already makes on those lists (`add`, `get`, `size`), plus `remove(int)`, which any list has. It also leaves the constructor and its caller exactly as they are.

For listeners I will use `javax.swing.event.EventListenerList`, which is the usual Swing way, together with `TreeModelEvent`. Both are standard library and need two new imports. One private dispatcher will take an event kind (changed, inserted, removed) and call the matching `TreeModelListener` method on each registered listener. `getListeners(TreeModelListener.class)` returns a typed array, so no index arithmetic over the raw listener array is needed.

Events need the path from the root to the parent of the affected node. The model keeps no parent pointers, so I will add a depth-first search from `root` that returns the `TreePath` of the node's parent, or null if the node is not in the tree. It walks the tree through `isLeaf`, `getChildCount` and `getChild`. That way it inherits the existing rule that a null submenu list counts as a leaf, and `getChildCount` is never called on a null list. It compares children by identity, not `equals`: two different entries with the same name and command are still different rows, and I do not know whether `SVNMenuConfiguracion` overrides `equals`.

`getIndexOfChild` will use the same identity loop over `getChild` and return -1 when the child is not found. It also returns -1 when the parent or child is null, or when the parent is a leaf, because the `TreeModel` interface requires -1 in those cases.

Example: a configuration of [A, B], where A has one submenu A1. Today `getIndexOfChild(root, B)` is 0, and so is `getIndexOfChild(A, B)`. With the new lines the first is 1 and the second is -1, because B is not under A. `getIndexOfChild(A, A1)` is 0 both before and after.

For cell edits, `setValueAt` keeps its three cases unchanged. After the switch, it sends a nodes-changed event when the column is one of the three real columns (`columna >= 0 && columna < columnas.length`). That event carries the parent path, the node's index and the node. If the node is `root` itself, the event only carries the path to `root`, which is the standard form for "the root changed". If the node cannot be found in the tree, nothing is sent. The data written and the `setModificado` calls stay exactly as they are, so the parameter splitting described in the existing comment still holds.

There are two new public operations. Adding takes a parent entry, where null means the top level. It appends a fresh `new SVNMenuConfiguracion()` to that parent's submenus and, when the parent is `root`, also appends it to `listaMenuConfiguracion`. It then marks the dialog modified, sends nodes-inserted with the new index, and returns the new entry so the dialog can select it or start editing it. It returns null and changes nothing if the parent is not in the tree or its submenu list is null, since I cannot create that list.

Removing takes an entry and refuses `root`, null, or anything not in the tree, returning false. Otherwise it finds the parent path and the index, removes the entry from the parent's submenus and, for top-level entries, from `listaMenuConfiguracion` at the same index. It then marks the dialog modified, sends nodes-removed with the old index and the removed node, and returns true. The removed entry's own submenus leave with it, which is what deleting a menu should mean. Using the same index for both lists is safe because they start out identical and only this model changes their structure.

Continuing the example, adding under null puts a new entry N at index 2. The root list becomes [A, B, N], the configuration list also becomes [A, B, N], and listeners get an insert at index 2 under the path [root]. Removing A afterwards leaves [B, N] in both lists and sends a remove at index 0. Today neither operation exists, and adding straight into `root.getSubMenus()` would leave the saved list at [A, B].

The class header comment says the entries become children of a new root node, that every cell is editable, and that edits flag the dialog as modified. I will extend it to say that entries can be added and removed, that top-level changes are mirrored into the given list, and that registered listeners are notified. `sizeColumnas`, `valueForPathChanged` and the constructor stay untouched, and so does every public signature the dialog uses.

A test should check these points. `getIndexOfChild` gives real positions, and -1 for a foreign child. Adding at the top level grows both lists identically and reports the right index. Adding under a nested entry leaves `listaMenuConfiguracion` unchanged. Removing a nested entry removes it only from its parent. Removing `root` or an unknown entry returns false. A registered listener receives exactly one insert, remove or change event per operation, with the expected child indices. A `setValueAt` on column 2 with "a:b" still stores two parameters and now also produces one change event.

@@ -3,7 +3,9 @@
  * columns. The given entries become children of a new root node, so they show as the top level,
  * and each node's children come from its submenus. Every cell is editable. Edits write straight
  * into the same entry objects and flag the owning dialog as modified, which the dialog checks when
- * it closes.
+ * it closes. Entries can also be added under any node or removed; changes at the top level are
+ * mirrored into the given list, so the saved configuration sees them. Registered tree model
+ * listeners are told about every change, so the table redraws the affected rows.
  */
 package es.belnora.svn.propiedades;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
 
@@ -21,6 +25,12 @@
 
 	private SVNMenuConfiguracion root = new SVNMenuConfiguracion();  // Esta es la raiz
 	private ArrayList<SVNMenuConfiguracion> listaMenuConfiguracion;
+
+	private EventListenerList oyentes = new EventListenerList();
+
+	private static final int CAMBIADO = 0;
+	private static final int INSERTADO = 1;
+	private static final int ELIMINADO = 2;
 
 
 	private String[] columnas = {
@@ -103,6 +113,9 @@
 				   	 }
 		   			ventana.setModificado(true); break; }
 		}
+		if (columna >= 0 && columna < columnas.length) {
+			notificarCambio(menu);
+		}
 	}
 
 	@Override
@@ -140,14 +153,121 @@
 
 	@Override
 	public int getIndexOfChild(Object parent, Object child) {
-		return 0;
+		if (parent == null || child == null || isLeaf(parent)) {
+			return -1;
+		}
+		int total = getChildCount(parent);
+		for (int i=0; i<total; i++) {
+			if (getChild(parent, i) == child) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void addTreeModelListener(TreeModelListener l) {
+		oyentes.add(TreeModelListener.class, l);
 	}
 
 	@Override
 	public void removeTreeModelListener(TreeModelListener l) {
+		oyentes.remove(TreeModelListener.class, l);
+	}
+
+	/*
+	 * Appends an empty entry to the submenus of padre, or to the top level when padre is null.
+	 * Returns the new entry, or null when padre is not in the tree or has no submenu list.
+	 */
+	public SVNMenuConfiguracion anadirMenu(SVNMenuConfiguracion padre) {
+		SVNMenuConfiguracion destino = (padre == null) ? root : padre;
+		TreePath rutaDestino = rutaDe(destino);
+		if (rutaDestino == null || destino.getSubMenus() == null) {
+			return null;
+		}
+		SVNMenuConfiguracion nuevo = new SVNMenuConfiguracion();
+		int indice = destino.getSubMenus().size();
+		destino.getSubMenus().add(nuevo);
+		if (destino == root) {
+			listaMenuConfiguracion.add(nuevo);
+		}
+		ventana.setModificado(true);
+		disparar(INSERTADO, new TreeModelEvent(this, rutaDestino, new int[] { indice }, new Object[] { nuevo }));
+		return nuevo;
+	}
+
+	/*
+	 * Removes the entry, together with its submenus, from its parent. Returns false when the
+	 * entry is the root or is not in the tree.
+	 */
+	public boolean eliminarMenu(SVNMenuConfiguracion menu) {
+		if (menu == null || menu == root) {
+			return false;
+		}
+		TreePath rutaPadre = buscarRutaPadre(new TreePath(root), menu);
+		if (rutaPadre == null) {
+			return false;
+		}
+		SVNMenuConfiguracion padre = (SVNMenuConfiguracion)rutaPadre.getLastPathComponent();
+		int indice = getIndexOfChild(padre, menu);
+		padre.getSubMenus().remove(indice);
+		if (padre == root) {
+			listaMenuConfiguracion.remove(indice);
+		}
+		ventana.setModificado(true);
+		disparar(ELIMINADO, new TreeModelEvent(this, rutaPadre, new int[] { indice }, new Object[] { menu }));
+		return true;
+	}
+
+	private void notificarCambio(SVNMenuConfiguracion menu) {
+		if (menu == root) {
+			disparar(CAMBIADO, new TreeModelEvent(this, new TreePath(root)));
+			return;
+		}
+		TreePath rutaPadre = buscarRutaPadre(new TreePath(root), menu);
+		if (rutaPadre == null) {
+			return;
+		}
+		int indice = getIndexOfChild(rutaPadre.getLastPathComponent(), menu);
+		disparar(CAMBIADO, new TreeModelEvent(this, rutaPadre, new int[] { indice }, new Object[] { menu }));
+	}
+
+	// Path from the root to the node itself, or null when it is not in the tree.
+	private TreePath rutaDe(SVNMenuConfiguracion menu) {
+		if (menu == root) {
+			return new TreePath(root);
+		}
+		TreePath rutaPadre = buscarRutaPadre(new TreePath(root), menu);
+		return (rutaPadre == null) ? null : rutaPadre.pathByAddingChild(menu);
+	}
+
+	// Depth-first search, by identity, for the path to the parent of menu below ruta.
+	private TreePath buscarRutaPadre(TreePath ruta, SVNMenuConfiguracion menu) {
+		Object actual = ruta.getLastPathComponent();
+		if (isLeaf(actual)) {
+			return null;
+		}
+		int total = getChildCount(actual);
+		for (int i=0; i<total; i++) {
+			Object hijo = getChild(actual, i);
+			if (hijo == menu) {
+				return ruta;
+			}
+			TreePath encontrada = buscarRutaPadre(ruta.pathByAddingChild(hijo), menu);
+			if (encontrada != null) {
+				return encontrada;
+			}
+		}
+		return null;
+	}
+
+	private void disparar(int tipo, TreeModelEvent evento) {
+		for (TreeModelListener oyente : oyentes.getListeners(TreeModelListener.class)) {
+			switch (tipo) {
+				case CAMBIADO: oyente.treeNodesChanged(evento); break;
+				case INSERTADO: oyente.treeNodesInserted(evento); break;
+				case ELIMINADO: oyente.treeNodesRemoved(evento); break;
+			}
+		}
 	}
 }
